The ID card scan screen builds its result in two places. When the scanned side matches the mode, the result code, the optional JPEG images for the card and the rectified card, and the card itself are assembled by nearly identical blocks for mode 1 and mode 2. The flip-the-card toast is also written out twice. Any change to the extras, the image quality or the toast placement has to be made twice, and the two modes can drift apart. I want one shared path for finishing with a card and one for the flip prompt, with unchanged behaviour for callers.

Today `onCardDetected` branches first on `ScanSettings.mode`. Inside each mode it branches on `idCard.getSide()`. Each of the four resulting branches carries its own full body. The finishing branches are mode 1 with a front side and mode 2 with a back side. Each creates an `Intent` and checks the launching intent for the `"com.sensetime.card.image"` and `"com.sensetime.card.rectifiedImage"` booleans. For each one set, it compresses the matching bitmap to JPEG at `ScanSettings.quality`, puts the bytes under the same key and closes the stream in its own try/catch. It then puts the card under `"com.sensetime.card.scanResult"`, calls `setResult(1, intent)` and finishes. The prompting branches each post a `Runnable` with `runOnUiThread`. That runnable builds a short toast, centres it with a -200dp y offset and shows it. The two prompting branches differ only in the message string.

So the method holds two copies of the result assembly, about thirty lines each. Within each copy, the image block is itself written twice with only the key and the bitmap changed. That makes four copies of the compress-put-close sequence in the method. The toast runnable appears twice. The mode 2 finishing branch even says in a comment that it builds the result exactly as mode 1's front branch does. That promise only holds as long as whoever edits one copy remembers the other. This duplication is the weakness I want gone.

I see two ways to tackle it. The first is a full rewrite of `onCardDetected` that maps the mode to a wanted side and then runs one comparison. That would fold all four branches into two. It is tidy, but it changes the control flow of the whole method. I would then have to re-argue every odd case: a mode other than 1 or 2, a side that is neither `FRONT` nor `BACK`, and where the pause happens. The second way keeps the mode and side branches exactly where they are and pulls the repeated bodies out into private helpers. The branch structure stays identical, so the pause and resume calls, the logging and the order of operations stay visibly the same. Each branch shrinks to a log line and one helper call, plus `resumeScanning()` in the prompting branches. I take the second way because it removes the copies without touching the decision logic that callers depend on.

The helpers follow the shape of the duplicated code. `finishWithCard(IDCard, Bitmap, Bitmap)` creates the intent, attaches the two optional images, puts the card, sets result code 1 and finishes. `attachImage(Intent, String, Bitmap)` holds the compress-put-close sequence once, parameterised by the key and the bitmap. It returns early when `getIntent()` is null or the boolean extra under that key is not true. That is the same condition as today's `null != getIntent() && getIntent().getBooleanExtra(key, false)`, only inverted for the early return. Passing the key once keeps the property that the bytes go back under the same key the caller used to request them. `showFlipToast(String)` wraps the `runOnUiThread` runnable. It takes the message as a `final` parameter so the anonymous class can read it, and it applies the same gravity, offset and duration as before.

I keep the message strings at the call sites rather than inside the toast helper. The strings stay exactly as written, as Unicode escapes with the Chinese comment above each one. A reader of `onCardDetected` still sees which prompt belongs to which mode. Having the helper pick the text from a side argument would hide that mapping one level down, for no gain.

The order of effects in the finishing path must not change. Today the card image is compressed and put first, then the rectified image, then the scan result, then `setResult`, then `finish`. `finishWithCard` calls `attachImage` for `"com.sensetime.card.image"` with `cardImage`, then for `"com.sensetime.card.rectifiedImage"` with `rectifiedCard`. Only after that does it put the card and call `setResult(1, intent)` and `finish()`. The `AppLogger.log` call with `getFrontalInfo()` stays in the branch, before the helper call, just as it stood before the intent was created. The mode 2 back branch also logs `getFrontalInfo()`. I leave that as it is, because this task is about removing copies, not about what gets logged.

The prompting path also keeps its order. The toast is posted, and then `resumeScanning()` runs at once in the branch itself. The comment saying scanning resumes without waiting for the toast still sits next to the `resumeScanning()` call in mode 1, so it stays true. I move the comments about posting on the UI thread and about the negative offset into `showFlipToast`, because that is now where those facts live. The comments about per-image opt-in, JPEG quality and the Intent-storable card move into `finishWithCard` and `attachImage` with the same meaning.

The mode 2 comment that promised an exact mirror of mode 1 would now be stale, or at least misleading about how the equality is kept. I reword it to say that both finishing branches go through the same helper. That is what now guarantees they match. The comment at the top of the mode 2 branch, about sides being swapped and other modes matching neither branch, stays correct, because that structure is untouched.

The odd cases keep the behaviour they have now, because the branch conditions are unchanged. If `ScanSettings.mode` is 3, neither outer branch runs, so nothing is paused or returned. If `getSide()` returns something that is neither `FRONT` nor `BACK`, the method pauses and then does nothing, leaving scanning paused. That was true before and remains true. One case is worth naming: a caller requests an image while the detector hands in a null bitmap. The compress call still throws a `NullPointerException` there, as it did before. Swallowing that would be a separate behaviour change that this task does not ask for.

Here is a first example. Mode is 1, the launching intent has `"com.sensetime.card.image"` set to true and no rectified extra, and the detected side is `FRONT`. Under the present lines, the mode 1 front branch pauses, logs, compresses `cardImage` at `ScanSettings.quality` and puts the bytes under `"com.sensetime.card.image"`. It skips the rectified image, puts the card, sets result code 1 and finishes. Under the new lines, the same branch pauses and logs, then calls `finishWithCard`. There, the first `attachImage` call finds the extra true and puts the same bytes under the same key. The second finds the extra missing and returns. The card is put and code 1 is set before `finish()`. The caller receives an identical intent.

Here is a second example. Mode is 2 and the detected side is `FRONT`. Today the branch pauses, logs, posts the flip-to-back toast, centred and raised by -200dp, and resumes scanning. After the change, it pauses, logs, calls `showFlipToast` with the same escaped string, and resumes. The toast text, placement, duration and thread are all the same, and `resumeScanning()` still runs immediately.

Nothing outside `onCardDetected` and the new private helpers changes. The public callback signature with four parameters stays, so a call such as `onCardDetected(front, image, image, null)` compiles and behaves as before. The helpers are private, so no other class can come to rely on them. No new imports are needed: `Intent`, `Bitmap`, `ByteArrayOutputStream`, `IOException`, `Toast`, `Gravity` and `DensityUtil` are already imported.

A test should pin down that each mode's matching side returns result code 1 and the scan result extra. The image extras should appear only for the booleans the launching intent set to true, both individually and together, and be absent when the launching intent has none. A wrong side should leave the result unset, show a toast and keep the activity alive. Running these cases for both modes checks that the shared path really serves both.

Existing tests that pass a back side in a front-scanning setup, and then a front side, should keep passing unchanged. That is the practical check that this is a restructuring, not a change in behaviour.

@@ -154,58 +154,11 @@
             // In mode 1 only the front side ends the scan.
             if (side == IDCard.Side.FRONT) {
                 AppLogger.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-                Intent intent = new Intent();
-                // Each image is attached only when the launching intent set its matching boolean
-                // extra to true. A missing extra counts as false, and a null launching intent
-                // skips both images.
-                if (null != getIntent() &&
-                        getIntent().getBooleanExtra("com.sensetime.card.image", false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG quality comes from ScanSettings.quality, the same for both images. The
-                    // bytes go back under the same key the caller used to request them.
-                    cardImage.compress(Bitmap.CompressFormat.JPEG, ScanSettings.quality, baos);
-                    intent.putExtra("com.sensetime.card.image", baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != getIntent() &&
-                        getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    rectifiedCard.compress(Bitmap.CompressFormat.JPEG, ScanSettings.quality, baos);
-                    intent.putExtra("com.sensetime.card.rectifiedImage", baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The card object itself is put in the intent, so IDCard must be an
-                // Intent-storable type. The caller receives result code 1 before the activity
-                // finishes.
-                intent.putExtra("com.sensetime.card.scanResult", idCard);
-                setResult(1, intent);
-                finish();
+                finishWithCard(idCard, cardImage, rectifiedCard);
             } else if (side == IDCard.Side.BACK) {
                 AppLogger.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-                // Posted with runOnUiThread so the toast is shown on the UI thread, whichever
-                // thread delivers this callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                // 请将身份证翻到正面
-                                "\u8bf7\u5c06\u8eab\u4efd\u8bc1\u7ffb\u5230\u6b63\u9762",
-                                Toast.LENGTH_SHORT);
-                        // Centred, then shifted by a negative 200dp y offset, which moves a toast
-                        // upward, so it appears above the middle of the screen.
-                        toast.setGravity(Gravity.CENTER, 0,
-                                DensityUtil.dpToPx(getApplicationContext(), -200.0f));
-                        toast.show();
-                    }
-                });
+                // 请将身份证翻到正面
+                showFlipToast("\u8bf7\u5c06\u8eab\u4efd\u8bc1\u7ffb\u5230\u6b63\u9762");
                 // Resumed at once, not after the toast ends, so further detections can arrive
                 // while the message is still visible.
                 resumeScanning();
@@ -219,51 +172,82 @@
             IDCard.Side side = idCard.getSide();
             if (side == IDCard.Side.FRONT) {
                 AppLogger.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                // 请将身份证翻到反面
-                                "\u8bf7\u5c06\u8eab\u4efd\u8bc1\u7ffb\u5230\u53cd\u9762",
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0,
-                                DensityUtil.dpToPx(getApplicationContext(), -200.0f));
-                        toast.show();
-                    }
-                });
+                // 请将身份证翻到反面
+                showFlipToast("\u8bf7\u5c06\u8eab\u4efd\u8bc1\u7ffb\u5230\u53cd\u9762");
                 resumeScanning();
             } else if (side == IDCard.Side.BACK) {
-                // Builds the result exactly as mode 1's front branch does, with the same per-image
-                // opt-in extras, the same quality and result code 1.
+                // Goes through the same finishWithCard as mode 1's front branch, so the per-image
+                // opt-in extras, the quality and result code 1 cannot drift apart.
                 AppLogger.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-                Intent intent = new Intent();
-                if (null != getIntent() &&
-                        getIntent().getBooleanExtra("com.sensetime.card.image", false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    cardImage.compress(Bitmap.CompressFormat.JPEG, ScanSettings.quality, baos);
-                    intent.putExtra("com.sensetime.card.image", baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != getIntent() &&
-                        getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    rectifiedCard.compress(Bitmap.CompressFormat.JPEG, ScanSettings.quality, baos);
-                    intent.putExtra("com.sensetime.card.rectifiedImage", baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                intent.putExtra("com.sensetime.card.scanResult", idCard);
-                setResult(1, intent);
-                finish();
-            }
-        }
+                finishWithCard(idCard, cardImage, rectifiedCard);
+            }
+        }
+    }
+
+    /**
+     * 以识别结果结束扫描，按启动参数附带图片，返回结果码 1。
+     *
+     * @param idCard        识别结果
+     * @param cardImage     The picture of IDCard.
+     * @param rectifiedCard The rectified picture of the IDCard.
+     */
+    private void finishWithCard(IDCard idCard, Bitmap cardImage, Bitmap rectifiedCard) {
+        Intent intent = new Intent();
+        // Each image is attached only when the launching intent set its matching boolean extra
+        // to true. A missing extra counts as false, and a null launching intent skips both
+        // images.
+        attachImage(intent, "com.sensetime.card.image", cardImage);
+        attachImage(intent, "com.sensetime.card.rectifiedImage", rectifiedCard);
+        // The card object itself is put in the intent, so IDCard must be an Intent-storable
+        // type. The caller receives result code 1 before the activity finishes.
+        intent.putExtra("com.sensetime.card.scanResult", idCard);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * 启动参数要求时，将图片压缩为 JPEG 放入结果。
+     *
+     * @param intent 结果
+     * @param key    启动参数与结果共用的键
+     * @param image  图片
+     */
+    private void attachImage(Intent intent, String key, Bitmap image) {
+        if (null == getIntent() || !getIntent().getBooleanExtra(key, false)) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG quality comes from ScanSettings.quality, the same for both images. The bytes go
+        // back under the same key the caller used to request them.
+        image.compress(Bitmap.CompressFormat.JPEG, ScanSettings.quality, baos);
+        intent.putExtra(key, baos.toByteArray());
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示翻面
+     *
+     * @param message 提示文字
+     */
+    private void showFlipToast(final String message) {
+        // Posted with runOnUiThread so the toast is shown on the UI thread, whichever thread
+        // delivers the detection callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(getApplicationContext(), message,
+                        Toast.LENGTH_SHORT);
+                // Centred, then shifted by a negative 200dp y offset, which moves a toast
+                // upward, so it appears above the middle of the screen.
+                toast.setGravity(Gravity.CENTER, 0,
+                        DensityUtil.dpToPx(getApplicationContext(), -200.0f));
+                toast.show();
+            }
+        });
     }
 
     /***
